Deleting the last product left in My Listing leaves the screen showing only the header. The empty-state message that a fresh load would show never appears, and products on later pages are not fetched either. When the final visible product is deleted, the list should refresh itself so the seller sees either the empty state or their remaining products.

Today `onProductDeleted` closes the progress dialog and calls `removeItem(position)` on the adapter at the position captured when the delete icon was clicked. Its comment says this happens "without reloading the list". That is right while other products remain. It goes wrong when the deleted row was the only product row. The empty-state `MyListingEmptyItem` is only added in `onSuccess`, and only when page 1 comes back without products. A deletion never passes through that path, so the screen is left with just the header. If more pages exist on the server, nothing prompts the recycler to load them either, because no product row is left to scroll toward.

I could build a `MyListingEmptyItem` directly in `onProductDeleted`. That is wrong when the seller has products on pages not yet loaded: it would announce an empty listing that is not empty. A refresh through `flexibleRecyclerView.onRefresh()` is the path the activity already uses after a filter change and after KYC. It goes back to page 1 with the current `selectedStatus`, so the server decides whether the empty state or more products appear. It probably also rebuilds the header, since page 1 replaces it, and that picks up any counts the header shows that changed with the deletion.

To know when to refresh, I need to know whether any product row survives the removal. The header is a scrollable header and probably counts among the adapter's items, and a loading row may be present too. So checking for a count of zero is not enough. A small private helper walks the adapter items and reports whether any is a `MyListingProductItem`. That matches the `instanceof` test `onItemClick` already uses. It goes at the end of the class so the delete callback stays short. The refresh stays inside the existing `recyclerView != null` guard, and the comment above `removeItem` has to be reworded because "without reloading" is no longer always true.

Two examples. First, a seller has one product: the adapter holds the header at position 0 and the product at position 1, and deleting position 1 today leaves only the header. With the change, `hasProductRows` finds no product item, `onRefresh()` runs, and page 1 comes back with an empty `productsList`. `onSuccess` then adds the empty-state item with the current `selectedStatusIndex`. Second, a seller has two products: deleting one leaves a `MyListingProductItem`, so no refresh happens and the behaviour is the same as today.

Edge cases: a failed delete goes through `onDeleteFailed`, which is untouched, so the list stays as it was. If a status filter is active, the refresh keeps `selectedStatus`, so the empty state reflects that filter. A test should confirm three things: deleting the last product row triggers exactly one refresh, deleting a non-last row triggers none, and the header alone never counts as a product row.

@@ -236,9 +236,14 @@
         dismissProgressDialog();
         FlexibleRecyclerView recyclerView = binding.fragmentList.flexibleRecyclerView;
         if (recyclerView != null) {
-            // Removes the row at the position captured when it was clicked, without reloading the
-            // list.
+            // Removes the row at the position captured when it was clicked. While other product
+            // rows remain, the list is not reloaded.
             recyclerView.getAdapter().removeItem(position);
+            // Once the last loaded product is gone, the list reloads from page 1 with the current
+            // status, so the empty-state item, or products from later pages, take its place.
+            if (!hasProductRows(recyclerView)) {
+                recyclerView.onRefresh();
+            }
         }
     }
 
@@ -255,4 +260,17 @@
         // response, which carries the updated verification state.
         binding.fragmentList.flexibleRecyclerView.onRefresh();
     }
+
+    /**
+     * Returns true while at least one product row is left in the adapter. The header, the
+     * empty-state item and any loading row do not count.
+     */
+    private boolean hasProductRows(FlexibleRecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            if (recyclerView.getAdapter().getItem(i) instanceof MyListingProductItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
